Addresses resolved from the user's location have no way to say that the accuracy of the fix is unknown: such a fix is recorded as 0 metres, which reads as perfect. Support unknown accuracy, and round fractional values up so that precision is never overstated.

getAddressByLocation stamps localLocationAccuracy with `myLocation?.accuracy?.toInt()`. That expression only produces null when the Location itself is null. Android's Location, however, can exist without an accuracy, and in that case the accuracy getter normally returns 0.0, which is meaningful only when hasAccuracy() is true. A fix of unknown quality is therefore recorded as 0, the best possible value. The toInt call errs in the same direction, because it drops the fraction and makes every fractional radius look tighter than it was.

I want the stamped number to be either an honest upper bound in whole metres or null. The field already receives null for a null location, so null is the natural way to say "unknown" and needs no new sentinel such as -1. For the fraction I choose ceil over ordinary rounding, because rounding to nearest would still turn 12.4 into 12 and 0.4 into 0. Both rules fit in a small private extension on Location, which keeps the copy call readable and puts the reason for the rules next to them.

With a fix whose accuracy is 12.9, the present code stamps 12 and the new code stamps 13. With a fix that has coordinates but no accuracy, the present code stamps 0 and the new code stamps null. A whole value such as 12.0 gives 12 both ways, and a null location still gives null. The latitude and longitude sent to getMyLocation are untouched, as is the Result.Failure(null) for a missing reply.

The comment above the stamping describes truncation, so it has to change too. Code that reads localLocationAccuracy probably copes with null already, but it is worth checking that nobody assumes a non-null value whenever coordinates were available. A test should pin down four cases: a fractional accuracy, a whole one, a Location without accuracy, and a null Location. If the test mocks Location, it must stub hasAccuracy() as well as the accuracy, otherwise a default of false would make every case come out as null.

@@ -15,6 +15,7 @@
 import app.geocoder.Geocoder
 import app.mapping.EntityMapper
 import app.result.Result
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -101,15 +102,23 @@
 
     override suspend fun getAddressByLocation(myLocation: Location?): Result<RouteAddress> = withContext(Dispatchers.IO) {
         geocoder.getMyLocation(myLocation?.latitude, myLocation?.longitude)?.let {
-            // toInt truncates the float accuracy, so 12.9 becomes 12; with a null location, both
-            // coordinates and the accuracy are passed on as null.
+            // With a null location, both coordinates and the accuracy are passed on as null. The
+            // accuracy alone is null when the location carries none.
             Result.Success(EntityMapper
                     .toEntity(it)
                     .copy(
                         localSource = NavigationSource.Auto,
-                        localLocationAccuracy = myLocation?.accuracy?.toInt()
+                        localLocationAccuracy = myLocation?.accuracyInMeters()
                     )
             )
         } ?: Result.Failure(null)
     }
+
+    /**
+     * Accuracy radius in whole metres, or null when this location has no accuracy; reading
+     * accuracy would then give 0.0, which looks like a perfect fix. Fractions are rounded up, so
+     * 12.9 becomes 13 and the result never claims more precision than the location has.
+     */
+    private fun Location.accuracyInMeters(): Int? =
+        if (hasAccuracy()) ceil(accuracy).toInt() else null
 }
